The custom trigger dialog offers log durations of 10, 30, 60, 90 and 120 seconds, but a saved duration can be any value up to 300. Opening the dialog with 45 saved shows 60, and 200 shows 120, so saving again for an unrelated reason probably changes the log length without notice. The dialog should offer the saved duration as its own choice, in ascending order, and open with it selected. A saved value outside 10 to 300 seconds should open at the nearer limit. Standard durations and the 30-second default should stay as they are.

The duration picker is built from a fixed list, durationOptions, holding 10, 30, 60, 90 and 120. The saved value is not restricted in the same way. When the preset is assembled from the separate settings, log_duration_sec is only coerced into the range 10 to 300, so 45, 75 or 200 are all legal there. The picker therefore has fewer states than the setting it is supposed to display, and something has to give when they disagree.

What gives today is the saved value. The prefill walks durationOptions, stops at the first entry that is at least saved.logDurationSec, and selects that index. If no entry is large enough, idx becomes -1 and the last option is chosen. Nothing tells the user that the highlighted segment is an approximation.

With 45 saved, the walk passes 10 and 30, stops at 60 and selects index 2, so the dialog shows "60 S". With 200 saved, no entry qualifies, the fallback is arr.size() - 1, which is index 4, and the dialog shows "120 S". The second case is the worse one, because the log loses 80 seconds.

This matters beyond display. ParamPickerClickListener reads both durationOptions and durationSeg and also calls savePreset, so it probably turns the selected index back into seconds when the user saves. If so, someone who opens the dialog only to move the threshold and then saves also rewrites the duration. The approximation becomes the stored value.

The simplest remedy would be more standard entries, but that only moves the gap: any fixed list still misses some values between 10 and 300, and it crowds the row for everybody. A free-form number field would cover every value, but it would replace the control that the listener reads. Giving the saved duration its own segment, only when it is needed, solves the actual problem and leaves the usual dialog alone.

So I keep the five standard values in a constant and derive the offered list from them with a small static method, durationOptionsFor. It copies the standard list, returns the copy as it is if the value is already there, and otherwise inserts the value before the first larger entry. The list stays ascending, so the segments still read from short to long.

The field durationOptions has to keep its name and its List type because the click listener reads it. It can no longer be final, since its content depends on what is saved. I give it the standard list as its initial value and replace it in onCreateDialog with exactly the list the labels are made from. That way an index from the picker and an index into the list always refer to the same duration. The listener is presumably reading the field at click time, after the dialog has been built; that is worth a quick check.

The order of work inside onCreateDialog has to shift a little. At present the labels are set before the preset is loaded, when the saved duration is still unknown. I could fill the picker twice, but then I would depend on how SegmentedControl treats a second setSegments call. Instead I create the control where it is now, put it in its row, and set the segments and the selection once, right after saved has been settled.

With that in place, 45 produces the options 10, 30, 45, 60, 90 and 120, and indexOf returns 2, which is now "45 S". For 200 the options are 10, 30, 60, 90, 120 and 200, and index 5 is selected, showing "200 S". A saved 60 is already standard, so there are still five segments and index 2 is chosen, as it is today.

When there is no preset, including the case where strigger is null and the assembled one is dropped, the duration falls back to 30. The options are then the standard five and the selected index is 1, which matches the present default. A stored log_duration_sec without a stored trigger continues to be ignored, as the existing comment already says. That comment needs new wording, though, because the duration default is no longer set above it.

The assembled preset is already limited to 10 through 300, but a preset returned by loadPreset is used without any limit at this point. I apply the same bounds to both before building the options. A stray 5 then becomes 10 and selects index 0, just as the current walk does. A stray 400 becomes 300 and gets its own segment, where today it lands on 120. That is a visible difference, but it is the nearer value and agrees with the range already used for the separate setting. I name the two bounds and the default so that both places share them.

The old search can go completely. The selection is made when the segments are set, and the value is guaranteed to be in the list, so there is no "not found" case left to handle. Its idx counter and the Iterator import lose their only purpose along with it. The visibility of the duration row still depends on START_LOG alone, so the picker stays hidden for a snapshot trigger, although it holds the right duration if the user switches to a timed log.

Two consequences are worth accepting knowingly. The extra segment exists only while that value is saved: once the user picks 60 and saves, the next opening should offer the plain five again, which seems right for a value that came from elsewhere. And the row may hold six segments rather than five, each somewhat narrower. The labels are short, "200 S" at the longest in my example, so I expect them to fit, but a narrow screen deserves a look.

A test should pin down durationOptionsFor directly: 45 lands between 30 and 60, 200 goes last, 10 and 120 add nothing, and repeated calls do not alter the standard list. At dialog level, I would check that a preset with 45 opens with the segment "45 S" selected, that the entry of durationOptions at the selected index is 45, and that having no preset still yields five segments with index 1 selected.

@@ -26,7 +26,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,10 +52,21 @@
     public final SynchronizedLazy boldTypeface;
     public final SynchronizedLazy mediumTypeface;
     /**
-     * Log durations in seconds. They are kept ascending because onCreateDialog picks the first
-     * entry not below the saved duration, and the duration labels come from these values in order.
-     */
-    public final List durationOptions = ListUtils.listOf(new Integer[]{10, 30, 60, 90, 120});
+     * Limits for a saved log duration in seconds, and the duration used when nothing is saved. The
+     * default must be one of STANDARD_DURATIONS.
+     */
+    private static final int MIN_LOG_DURATION_SEC = 10;
+    private static final int MAX_LOG_DURATION_SEC = 300;
+    private static final int DEFAULT_LOG_DURATION_SEC = 30;
+    /**
+     * Log durations in seconds that are always offered, in ascending order.
+     */
+    private static final List STANDARD_DURATIONS = ListUtils.listOf(new Integer[]{10, 30, 60, 90, 120});
+    /**
+     * Log durations in seconds behind the segments of durationSeg, in the same ascending order.
+     * onCreateDialog replaces the list so that it also holds a saved non-standard duration.
+     */
+    public List durationOptions = STANDARD_DURATIONS;
     public String paramName = "";
 
     public CustomTriggerDialog() {
@@ -77,6 +87,23 @@
      */
     public final int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns a new list of the standard durations, with the given one inserted at its ascending
+     * place when it is missing; e.g. 45 goes between 30 and 60, while 60 adds nothing.
+     */
+    public static List durationOptionsFor(int seconds) {
+        ArrayList options = new ArrayList(STANDARD_DURATIONS);
+        if (options.contains(seconds)) {
+            return options;
+        }
+        int position = 0;
+        while (position < options.size() && ((Number)options.get(position)).intValue() < seconds) {
+            position++;
+        }
+        options.add(position, seconds);
+        return options;
     }
 
     // Bit 1 of flags selects a wrap-content height, bit 2 a zero top margin.
@@ -181,17 +208,7 @@
                 durCol.addView(createSectionHeader("LOG DURATION"));
 
                 SegmentedControl durSeg = new SegmentedControl(context);
-                List durSegs = this.durationOptions;
-                Iterable iterable = (Iterable)durSegs;
-                // Maps each duration to a label, e.g. 10 to "10 S" and 120 to "120 S", in list
-                // order so segment indexes match durationOptions indexes.
-                ArrayList newList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                for (Object obj: iterable) {
-                    newList.add(((Number)obj).intValue() + " S");
-                }
-                durSeg.setSegments(newList);
-                // Index 1 is 30 seconds, the same default read for log_duration_sec below.
-                durSeg.setSelectedIndex(1);
+                // The segments are set further down, once the saved duration is known.
                 this.durationSeg = durSeg;
                 durCol.addView(durSeg, rowParams(this, dp(36), 0, 2));
 
@@ -208,14 +225,32 @@
                     // default 1, selects SELECTED_TRIGGER.
                     TriggerMode mode = settings.prefs.getInt("trigger_mode", 1) == 0 ? TriggerMode.DTC : TriggerMode.SELECTED_TRIGGER;
                     StartMode action = settings.getAction();
-                    int duration = settings.prefs.getInt("log_duration_sec", 30);
-                    saved = new CustomPreset("Custom", strigger, mode, action, MathUtils.coerceIn(duration, 10, 300), settings.loadParams());
+                    int duration = settings.prefs.getInt("log_duration_sec", DEFAULT_LOG_DURATION_SEC);
+                    saved = new CustomPreset("Custom", strigger, mode, action, MathUtils.coerceIn(duration, MIN_LOG_DURATION_SEC, MAX_LOG_DURATION_SEC), settings.loadParams());
                     // Without a stored trigger the assembled preset is dropped, so nothing is
-                    // prefilled and the defaults set above stay, including action and duration.
+                    // prefilled: the defaults set above stay, including the action, and the
+                    // duration picker opens at its own default.
                     if (strigger == null) {
                         saved = null;
                     }
                 }
+
+                // A saved duration that is not a standard one gets a segment of its own, so
+                // saving again does not have to change it.
+                int logDuration = saved != null
+                                ? MathUtils.coerceIn(saved.logDurationSec, MIN_LOG_DURATION_SEC, MAX_LOG_DURATION_SEC)
+                                : DEFAULT_LOG_DURATION_SEC;
+                List options = durationOptionsFor(logDuration);
+                this.durationOptions = options;
+                // Maps each duration to a label, e.g. 10 to "10 S" and 120 to "120 S", in list
+                // order so segment indexes match durationOptions indexes.
+                ArrayList labels = new ArrayList(options.size());
+                for (Object obj: options) {
+                    labels.add(((Number)obj).intValue() + " S");
+                }
+                durSeg.setSegments(labels);
+                // The options always contain logDuration, so indexOf never gives -1 here.
+                durSeg.setSelectedIndex(options.indexOf(logDuration));
 
                 SnapshotTrigger trigger = saved != null ? saved.triggerConfig : null;
                 if (trigger != null) {
@@ -248,7 +283,6 @@
                     StartMode savedAction = saved.action;
                     SegmentedControl component = this.actionSeg;
                     if (component != null) {
-                        int idx = 0;
                         // START_LOG selects TIMED LOG; any other action selects the snapshot
                         // segment.
                         component.setSelectedIndex(savedAction == StartMode.START_LOG ? 1 : 0);
@@ -258,34 +292,6 @@
                             // 0 and 8 are View.VISIBLE and View.GONE, so the duration picker
                             // appears only for a saved timed log.
                             row.setVisibility(savedAction == StartMode.START_LOG ? 0 : 8);
-
-                            SegmentedControl pos = this.durationSeg;
-                            if (pos != null) {
-                                List arr = this.durationOptions;
-                                int size = saved.logDurationSec;
-                                Iterator iterator = arr.iterator();
-                                // Finds the first option at or above the saved duration, counting
-                                // idx from 0. For example, 45 stops at 60, index 2; 30 matches
-                                // exactly at index 1; 200 exceeds every option, so idx becomes -1.
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        Object obj = iterator.next();
-                                        if (((Number)obj).intValue() >= size) break;
-                                        idx++;
-                                    } else {
-                                        idx = -1;
-                                        break;
-                                    }
-                                }
-
-                                Integer found = idx < 0 ? null : Integer.valueOf(idx);
-                                // With no match it falls back to the last option, so 200 selects
-                                // index 4, the 120-second segment.
-                                pos.setSelectedIndex(found != null ? found.intValue() : arr.size() - 1);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("durationSeg");
-                                throw null;
-                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("durationRow");
                             throw null;
